The validation in the password-change screen handles each field's error by hand. Errors are cleared in one place, and emptiness is tested twice per field in a nested condition. Each field should carry its own "required" check, so the validation reads simply and gives the same errors as today.

Today the click handler first clears the error on both `passwordField` and `confirmPasswordField`. It then tests `password.isEmpty() || confirmPassword.isEmpty()`, and inside that branch tests each string again before calling `setError(getString(R.string.error_needed))` on the matching field. Only if both are filled does it go on to the mismatch check. So every field's emptiness is tested twice in the code, and the clear step is split from the flag step it belongs to. The same "clear, then flag if empty" sequence is also written out once per field.

I want one small private helper that takes an `EditText`, clears its error, flags it as required when its text is empty, and returns whether it is filled. The handler combines the two calls with the non-short-circuit `&`, so both fields are always checked and two empty fields are still flagged together. With a short-circuit `&&`, an empty password would hide an empty confirmation, which is exactly what the old comment warned about. If either field is empty, the lambda returns early. The existing `else` branch with the network call keeps its shape and indentation, so the request code does not move. I considered turning the whole chain into guard clauses, but that would reindent the large request block for no benefit.

The order of the `setError` calls changes slightly. Before, both fields were cleared and then flagged. Now each field is cleared and flagged in turn. The errors on screen are the same in every case. In the mismatch case, `checkFilled` clears the confirmation's error just before `error_mdp` is set, as before. The comment above the check is rewritten to describe the new flow and the reason for `&`.

Examples: with password "" and confirmation "abc", both the old and new code clear both errors, put `error_needed` on the password field only, and send nothing. With "abc" and "abd", both clear the errors and put `error_mdp` on the confirmation. A test should check that two empty fields both carry `error_needed`, and that equal values still start the request.

@@ -34,15 +34,11 @@
 			String password = passwordField.getText().toString();
 			String confirmPassword = confirmPasswordField.getText().toString();
 
-			// Errors from an earlier attempt are cleared first, so only the current problems are
-			// shown.
-			passwordField.setError(null);
-			confirmPasswordField.setError(null);
-			if (password.isEmpty() || confirmPassword.isEmpty()) {
-				// The two checks run independently, so two empty fields are flagged together.
-				if (password.isEmpty()) passwordField.setError(getString(R.string.error_needed));
-				if (confirmPassword.isEmpty()) confirmPasswordField.setError(getString(R.string.error_needed));
-			} else if (!password.equals(confirmPassword)) {
+			// Each field drops the error of an earlier attempt before it is checked. The
+			// non-short-circuit & checks both, so two empty fields are flagged together.
+			boolean filled = checkFilled(passwordField) & checkFilled(confirmPasswordField);
+			if (!filled) return;
+			if (!password.equals(confirmPassword)) {
 				confirmPasswordField.setError(getString(R.string.error_mdp));
 			} else {
 				Utils.dismissKeyBoard(this);
@@ -75,4 +71,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Efface l'erreur d'une tentative précédente, puis signale le champ s'il est vide.
+	 */
+	private boolean checkFilled(EditText field) {
+		field.setError(null);
+		if (field.getText().toString().isEmpty()) {
+			field.setError(getString(R.string.error_needed));
+			return false;
+		}
+		return true;
+	}
 }
